The accessories sale detail keeps every money figure (discount, pay amount, sub total, tax and total amount) as raw text. Each screen that needs a number has to parse these strings itself and decide what to do with missing, blank or malformed values. That leads to repeated parsing code and the risk of a crash when the server sends something odd. The sale detail should offer these five amounts as exact decimal numbers, treating absent or unreadable values consistently. The existing text accessors and the JSON binding must stay exactly as they are.

Right now the model binds discount, pay_amount, sub_total, tax and total_amount to plain String fields. The only help a caller gets is a field comment telling it to run the values through new BigDecimal before adding them. The class header says the same thing and adds that the accessors carry no derived values. So every consumer that wants arithmetic, a comparison or a zero check has to repeat the same parse. It also has to decide separately what a null, an empty string or a stray non-numeric value should mean. The ledger fragment today only concatenates discount, tax and total amount onto a "₹ " prefix and passes pay amount on as text, which is harmless. The moment anyone wants to compare pay amount with total amount, or hide a zero discount, they hit this gap.

The need sits squarely in this class. It is the one place that knows these five fields are money. It is also where the comment already names BigDecimal as the right type. The cleanest answer is a read-only numeric view next to each existing getter, computed from the stored text on every call.

I keep the String fields and their getters and setters untouched. Gson binds through the fields, and the server contract and any cached JSON depend on those field names and types. I do not change the field types to BigDecimal. That would alter what getDiscount and the others return and break callers that take the result as a String. It could also change how Gson reacts to values the server sends as quoted text with odd content. I add no new fields either, so nothing new appears in serialised output.

For the parse itself I use a single private static helper. It returns null for a null reference, trims the text, returns null when the trimmed text is empty, and otherwise returns new BigDecimal of the trimmed text. It catches NumberFormatException and returns null. I considered letting the exception escape so malformed data is loud. These getters will mostly be read from UI code, though, where a throw from a model accessor would take down the screen over one bad figure. Null is already what the caller has to handle for a missing key, so folding malformed text into the same answer keeps one rule to remember. I will state that rule plainly in the comments so nobody mistakes null for zero.

Two examples show the behaviour. If the server sends "tax": "18.00", getTax still returns "18.00" as before. The new tax value getter returns a BigDecimal of 18.00 with scale 2, which compares equal to new BigDecimal("18") under compareTo but not under equals. If it sends "discount": " 100.00 " with surrounding spaces, the text getter keeps the spaces, and the numeric getter trims them and yields 100.00. If a value is "" or "1,000.00", the text getter returns it unchanged and the numeric getter returns null. A grouped figure like that is not something BigDecimal reads. If the key is missing entirely, both return null.

Edge cases worth noting: BigDecimal accepts forms like "1E+2" and a leading "+" or "-", so those parse rather than fall to null. That is acceptable for amounts. Scale is preserved from the text rather than normalised, so "100" and "100.00" come back with different scales. Callers comparing values should use compareTo. Nothing here checks that sub total, tax and discount add up to total amount, and I do not add such a check. The existing comment says so and I keep that sentence.

Besides the new getters and the helper, the change needs an import of java.math.BigDecimal. Two comments also become false and need mending: the class header, which says there are no derived values, and the field comment on the money fields, which says callers must parse them. Both now describe the text as stored and the numeric getters as the parsed view. The callers keep compiling and get the same strings they get today.

A test should pin down a plain value such as "100.00" parsing to that exact BigDecimal. It should check that surrounding whitespace is ignored and that null, "" and "   " give null. It should check that "abc" and "1,000.00" give null rather than throwing, and that a Gson round trip of a payload still produces the same JSON keys and string values as before.

@@ -3,14 +3,16 @@
  * contact numbers, invoice and receipt numbers, totals and payment mode. The nested parts are an
  * optional ChequeDetail object, an optional OnlineDetail object, and lists of Denomination and
  * Product entries, each bound by its own class in this package. Every scalar value is a String,
- * including amounts and flags, so callers parse them before calculating; the accessors read and
- * write fields with no checks or derived values.
+ * including amounts and flags. The plain accessors read and write fields with no checks; the five
+ * money fields also have read-only BigDecimal views that parse the stored text on each call and
+ * leave the fields themselves untouched.
  */
 package com.brivitra.r_sales.models.allreports.accessories.details;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,8 +51,9 @@
     private List<Denomination> denominations = null;
     /**
      * discount, pay_amount, sub_total, tax and total_amount are text. Values such as "100.00" and
-     * "18.00" must be parsed, for example with new BigDecimal, before they are added, and nothing
-     * here checks that the figures agree with each other.
+     * "18.00" are kept exactly as sent; the matching ...Value getters parse them into BigDecimal and
+     * give null when the text is missing, blank or not a number, never zero. Nothing here checks
+     * that the figures agree with each other.
      */
     @Expose
     @SerializedName("discount")
@@ -282,6 +285,45 @@
         return whatsappNo;
     }
 
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount);
+    }
+
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(payAmount);
+    }
+
+    public BigDecimal getSubTotalValue() {
+        return parseAmount(subTotal);
+    }
+
+    public BigDecimal getTaxValue() {
+        return parseAmount(tax);
+    }
+
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Parses one stored amount. Surrounding whitespace is ignored; null, blank text and text that
+     * BigDecimal cannot read all give null, so a malformed value never throws from these getters.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAddedByType(String addedByType) {
         this.addedByType = addedByType;
     }
